While a login is in progress the login screen behaves as if nothing is happening. The login button keeps pulsing and accepts taps, so an impatient user can set off several logins at once, and the agreement box can still be unticked halfway through. The pulse also keeps running when the screen is hidden behind another one. We want the screen to show clearly that a login is under way, to take only one login at a time, and to become usable again as soon as the attempt ends or the user presses back. The agreement rules, messages and page links should stay as they are.

The screen learns about the progress of a login only through showLoading and hideLoading, and today those two methods do nothing but display and dismiss the loading helper. Nothing else on the screen knows that a login is running. The click handler for the button looks at the agreement box and nothing more, so each tap with the box ticked calls confirmLogin or fetchAccessKey again, however many calls are already open.

Take two taps at 5000 ms and 5300 ms with the box ticked and hint mode off. Under the present lines both reach fetchAccessKey, so two attempts are started for one intention. What the presenter does with the second is probably harmless most of the time, but the screen is the one place that knows both taps belong to the same person pressing the same button, so it is the right place to refuse the second.

The natural signal for "a login is running" is the pair the view already receives. I let showLoading turn the running state on and hideLoading turn it off, and one method applies that state to everything that depends on it: the button, the hint, the agreement box and the agreement text. They are disabled and drawn at 0.5 alpha. Keeping this in one method means no path can unlock the button and forget the box.

I considered setting the running state at the tap instead. That closes the gap before the loader appears, but it relies on every attempt ending in hideLoading, including ones that fail before the loader is ever shown. If one of those ended with just a message, the button would stay locked with nothing on screen to explain it. Tying the lock to the loader means the controls are locked only while the presenter says there is something to wait for.

That leaves the short stretch between the tap and showLoading, which a quick double tap can hit. For it I keep the time of the last accepted start and drop another that comes less than 1000 ms later. In the example above, the tap at 5300 is 300 ms after the first and is dropped; one at 6000 is exactly 1000 ms after and is accepted, unless the loader is already up. The cost is that an attempt which fails at once without touching the loader cannot be repeated for up to a second, which I find acceptable.

The clock for that window is the time since boot, not the wall clock. If the wall clock were set back after a tap, the difference would turn negative and the button would ignore taps until the clock caught up. The starting value is minus the period, not zero, because a device or test environment that has just booted could otherwise report a time below 1000 and lose the very first tap. When the running state ends, the stored time goes back to that value, so a failed login can be retried immediately.

The agreement box needs locking for a different reason. A login in flight was started on the strength of a ticked box, and unticking it midway would show a refusal that nothing acts on. The agreement text toggles the same box, so it has to be locked along with it. The two links to the agreement pages start no login, so they stay live throughout.

Back needs care. handleBack dismisses the loader directly through the helper, so it bypasses hideLoading. If I left that alone, someone who came in with canGoBack false would press back once, see the loader vanish, and be left with dimmed controls that respond to nothing. So handleBack also ends the running state, and then finishes or calls tryFinish exactly as now. The presenter is not told to stop, so a late answer may still arrive; a late hideLoading merely repeats an unlock.

This matters in practice because the splash screen opens the login with canGoBack false for anonymous users, so for them the first back press keeps the screen open. The profile page uses the one-argument start, which sets the flag to true, and there back simply closes the screen.

The pulse invites a tap, so it should not run while a tap would be refused, nor while nobody can see it. Today it starts in initViews and is cancelled only in onDestroy or when a new pulse replaces it. I put the decision in one small method: pulse only when the screen is visible and no login is running, otherwise cancel. It leaves an already running set alone, so calling it repeatedly never makes the animation restart. The visible flag follows onStart and onStop rather than onResume and onPause, because a translucent page on top still leaves the button in view.

Cancelling has a side effect that did not matter while it happened only at the end. A cancelled animator leaves the view at whatever scale it had reached, so a button caught at 1.1 would sit enlarged for the whole login and then jump when the pulse begins again at 1.0. cancelAnim therefore also puts the button back to scale 1. The order in onDestroy is safe as well: by then the visible flag is normally false, so a late hideLoading cannot start a pulse on a dead screen.

The click handler itself currently spells out the choice between confirmLogin and fetchAccessKey twice, once for a ticked tap and once inside the dialog callback, and the hint calls confirmLogin on its own. A guard copied into three places is a guard that will drift, so all three go through one start method. The hint still asks for confirmLogin outright, and an unticked box still leads to the dialog from the button and to the same toast from the hint. The guard is needed on top of disabling the views, because the dialog callback is not a touch on them and a programmatic click ignores the enabled flag. Opening the two pages becomes a pair of small helpers, with the tracking kept only on the links where it is today.

One assumption deserves a check in the presenter: that every showLoading is followed by a hideLoading or goMain, including when the user abandons an external sign-in page. If some path leaves the loader up, the controls now stay locked along with it until back is pressed. That is consistent with what the loader claims, but it would make an existing omission more noticeable.

Tests should pin the state and not the look. After showLoading the button, hint and box are disabled and anim is null; after hideLoading they are enabled and anim is set again on a started activity. Stopping the activity clears anim and restores scale 1, and starting it brings the pulse back. Pressing back during loading with canGoBack false leaves the activity open with its controls enabled. For the tap window, two clicks without advancing the clock should produce one start, a click 1000 ms later a second, and a click right after hideLoading should count immediately.

@@ -7,6 +7,8 @@
  * not, the login button opens an agreement dialog. One of that dialog's callbacks ticks the box
  * and continues the same login. The canGoBack flag decides whether goMain launches AppActivity and
  * whether back closes this screen or needs a double press to exit the app.
+ * From showLoading until hideLoading or a back press a login counts as running: the login controls
+ * are locked and dimmed, the button stops pulsing and no further login is started.
  */
 package com.alverex.qzttxzk.about_cocos.pager.login
 
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,25 @@
     private var canGoBack = false
     private var loginHint: TextView? = null
     private var agreeCheckBox: CheckBox? = null
+    private var loginButton: ImageView? = null
+    private var agreementText: TextView? = null
+
+    /**
+     * True while the presenter shows the loader. Only updateLoginRunning writes it, so the locked
+     * controls and the pulse always match it.
+     */
+    private var loginRunning = false
+
+    /**
+     * True between onStart and onStop; the login button pulses only while this is set.
+     */
+    private var screenVisible = false
+
+    /**
+     * Time since boot of the last accepted login start in milliseconds. It starts one full period
+     * below zero, so the first tap is accepted even right after boot.
+     */
+    private var lastLoginStartTime = -LOGIN_TAP_PERIOD
 
     /**
      * Created lazily on first use. initViews must have set loadingContainer before this runs, or
@@ -90,10 +112,37 @@
 
     override fun showLoading() {
         loading().display()
+        updateLoginRunning(true)
     }
 
     override fun hideLoading() {
         loading().dismiss()
+        updateLoginRunning(false)
+    }
+
+    /**
+     * Applies the running state to everything on the screen that depends on it. Repeated calls
+     * with the same value are harmless. The links to the agreement pages are left usable.
+     */
+    private fun updateLoginRunning(running: Boolean) {
+        loginRunning = running
+        if (!running) {
+            // The attempt is over, so a retry need not wait for the tap window to pass.
+            lastLoginStartTime = -LOGIN_TAP_PERIOD
+        }
+        loginButton.setLocked(running)
+        loginHint.setLocked(running)
+        // The running login relies on the ticked box, so it cannot be unticked halfway.
+        agreeCheckBox.setLocked(running)
+        agreementText.setLocked(running)
+        updatePulse()
+    }
+
+    private fun View?.setLocked(locked: Boolean) {
+        this?.run {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ALPHA else 1.0f
+        }
     }
 
     /**
@@ -132,6 +181,8 @@
 
     private fun handleBack() {
         loadingHelper?.dismiss()
+        // The loader is gone without hideLoading, so the controls must be released here as well.
+        updateLoginRunning(false)
         if (canGoBack)
             finish()
         else
@@ -155,6 +206,8 @@
         val tvUserAgreement = findViewById<TextView>(R.id.tv_user_agreement)
         val tvPrivacyUrl = findViewById<TextView>(R.id.tv_privacy_url)
         val agreementView = findViewById<TextView>(R.id.agreementView)
+        loginButton = ivLogin
+        agreementText = agreementView
         agreeCheckBox = findViewById<CheckBox>(R.id.agree_rb)
         // Pre-ticked only when neither strict flag is set. If remote config is followed, manual
         // agreement must also be off and VmConf must allow pre-checking; otherwise only manual
@@ -174,7 +227,7 @@
             }
         }
         ivLogin?.setOnClickListener(this)
-        ivLogin?.pulse()
+        updatePulse()
         tvUserAgreement?.setOnClickListener(this)
         tvPrivacyUrl?.setOnClickListener(this)
         loginHint?.setOnClickListener(this)
@@ -205,11 +258,17 @@
             cancel()
         }
         anim = null
+        // A cancelled set leaves the button at whatever scale it had reached.
+        loginButton?.run {
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
     }
 
     /**
      * Scales 1.0 → 1.2 → 1.0 every 1500 ms and repeats forever, because each child has repeatCount
-     * -1. Any earlier set is cancelled, so two never drive the same view, and onDestroy cancels it.
+     * -1. Any earlier set is cancelled, so two never drive the same view. Only updatePulse calls
+     * this; updatePulse or onDestroy cancels the set.
      */
     private fun View.pulse() {
         cancelAnim()
@@ -229,6 +288,18 @@
         }
     }
 
+    /**
+     * Pulses the login button only while the screen is visible and no login is running. A pulse
+     * that is already running is left alone, so it does not start over.
+     */
+    private fun updatePulse() {
+        if (!screenVisible || loginRunning) {
+            cancelAnim()
+        } else if (anim == null) {
+            loginButton?.pulse()
+        }
+    }
+
     private fun adjustLogoMargin(logo: ImageView) {
         // Screens shorter than 667 dp get an 84 dp bottom margin. For example, 1280 px at density
         // 2.0 is 640 dp, so the margin becomes 168 px.
@@ -261,6 +332,18 @@
          * Largest gap in milliseconds between two back presses that still exits the app.
          */
         const val DOUBLE_BACK_PERIOD = 1000L
+
+        /**
+         * A login start less than this many milliseconds after an accepted one is dropped. It
+         * covers the time between the tap and showLoading.
+         */
+        private const val LOGIN_TAP_PERIOD = 1000L
+
+        /**
+         * Opacity of the login controls while a login is running.
+         */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -278,69 +361,95 @@
 
     override fun onClick(v: View) {
         when (v.getId()) {
-            R.id.iv_login -> {
-                // A missing checkbox counts as unticked and leads to the agreement dialog.
-                if (agreeCheckBox?.isChecked == true) {
-                    // Hint mode goes straight to confirmLogin; otherwise fetchAccessKey makes sure
-                    // an access key is stored before the presenter's login starts.
-                    if (AppState.isHintLogin()) {
-                        //去登陆
-                        loginContext?.confirmLogin()
-                    } else {
-                        //去登录
-                        loginContext?.fetchAccessKey()
-                    }
-                } else {
-                    // Passed as the dialog's third callback; it only writes a log line.
-                    val backLog = { Log.e("TAG", "back: ") }
-                    // The first lambda ticks the box and repeats the branch a ticked tap would
-                    // take. The last two lambdas open the user-agreement and privacy pages.
-                    AccountManager.showAgreementDialog(this, {
-                        agreeCheckBox?.isChecked = true
-                        if (AppState.isHintLogin()) {
-                            //去登陆
-                            loginContext?.confirmLogin()
-                        } else {
-                            //去登录
-                            loginContext?.fetchAccessKey()
-                        }
-                    }, backLog, {
-                        BrowserActivity.start(
-                            this@LoginActivity,
-                            AgreementUrls.userAgreementUrl(),
-                            AgreementUrls.userAgreementTitle()
-                        )
-                    }, {
-                        BrowserActivity.start(
-                            this@LoginActivity,
-                            AgreementUrls.privacyUrl(),
-                            AgreementUrls.privacyTitle()
-                        )
-                    })
-                }
-            }
+            R.id.iv_login -> handleLoginClick()
             R.id.tv_user_agreement -> {
-                BrowserActivity.start(this, AgreementUrls.userAgreementUrl(), AgreementUrls.userAgreementTitle())
+                openUserAgreement()
                 Analytics.trackEvent("登录", "用户协议")
             }
             R.id.tv_privacy_url -> {
-                BrowserActivity.start(this, AgreementUrls.privacyUrl(), AgreementUrls.privacyTitle())
+                openPrivacyPolicy()
                 Analytics.trackEvent("登录", "隐私协议")
             }
-            R.id.login_hint -> {
-                // A null checkbox becomes false here, so the user only gets the toast.
-                when (agreeCheckBox?.isChecked ?: false) {
-                    true -> {
-                        //确认登录
-                        loginContext?.confirmLogin()
-                    }
-                    else -> {
-                        //提示选中协议
-                        ToastUtil.toastLong("请阅读并勾选同意《用户协议》和《隐私政策》~")
-                    }
-                }
-            }
-        }
+            R.id.login_hint -> handleHintClick()
+        }
+    }
+
+    private fun handleLoginClick() {
+        // A missing checkbox counts as unticked and leads to the agreement dialog.
+        if (agreeCheckBox?.isChecked == true) {
+            startLogin()
+        } else {
+            askForAgreement()
+        }
+    }
+
+    private fun handleHintClick() {
+        // A missing checkbox counts as unticked here too, so the user only gets the toast.
+        if (agreeCheckBox?.isChecked == true) {
+            //确认登录
+            startLogin(true)
+        } else {
+            //提示选中协议
+            ToastUtil.toastLong("请阅读并勾选同意《用户协议》和《隐私政策》~")
+        }
+    }
+
+    /**
+     * The only way into a login; callers have checked the agreement box. Does nothing while a
+     * login is running or within LOGIN_TAP_PERIOD of the last accepted start: after a start at
+     * 5000 ms, one at 5300 is dropped and one at 6000 is accepted if the loader is not up.
+     */
+    private fun startLogin(confirmOnly: Boolean = AppState.isHintLogin()) {
+        val curTime = SystemClock.elapsedRealtime()
+        if (loginRunning || curTime - lastLoginStartTime < LOGIN_TAP_PERIOD) {
+            return
+        }
+        lastLoginStartTime = curTime
+        // Hint mode goes straight to confirmLogin; otherwise fetchAccessKey makes sure an access
+        // key is stored before the presenter's login starts.
+        if (confirmOnly) {
+            //去登陆
+            loginContext?.confirmLogin()
+        } else {
+            //去登录
+            loginContext?.fetchAccessKey()
+        }
+    }
+
+    private fun askForAgreement() {
+        // Passed as the dialog's third callback; it only writes a log line.
+        val backLog = { Log.e("TAG", "back: ") }
+        // The first lambda ticks the box and continues as a ticked tap would. The last two
+        // lambdas open the user-agreement and privacy pages.
+        AccountManager.showAgreementDialog(this, {
+            agreeCheckBox?.isChecked = true
+            startLogin()
+        }, backLog, {
+            openUserAgreement()
+        }, {
+            openPrivacyPolicy()
+        })
+    }
+
+    private fun openUserAgreement() {
+        BrowserActivity.start(this, AgreementUrls.userAgreementUrl(), AgreementUrls.userAgreementTitle())
+    }
+
+    private fun openPrivacyPolicy() {
+        BrowserActivity.start(this, AgreementUrls.privacyUrl(), AgreementUrls.privacyTitle())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now; onStart brings the pulse back.
+        screenVisible = false
+        updatePulse()
     }
 
     override fun onDestroy() {
